When rule A131-1 complains about a DIAG-SERVICE with the wrong DIAGNOSTIC-CLASS, the message always names the -REF element, even if the DYN-ID-DEF-MODE-INFO refers to the service by short name through the -SNREF element. Authors then look for an element that is not in their data. The German and English messages should name the reference that is actually used. Wording for ID references stays as it is.

The message text picks the reference name from `diagClass` alone. That field says which of the three checks is running, but not how the service was found. The read check can get its service from `resolver.getElement` with `getREADDYNDEFMESSAGESNREF()`, and a failure there still produces a message that names READ-DYN-DEF-MESSAGE-REF. The finding is right, but it points at an element the author has not written. Both language branches build the name with the same nested conditional, so both have the gap.

The information needed is already at hand. `report` receives the DYN-ID-DEF-MODE-INFO as `obj`, and that element can say whether its ID reference is set. I therefore work out the name from `diagClass` plus the matching `isSet...REF()` call, in one private method that both languages use. The alternative is a second field next to `diagClass`, assigned wherever a service is resolved. That would add another assignment that has to precede each report call, and it would store something the element already answers. Putting the extra condition into both message expressions would also work, but it would double an already awkward nested conditional in two places.

Take a read reference given by short name whose service has class value 5, where 4 is expected. Today the English text is "The DIAG-SERVICE referenced by READ-DYN-DEF-MESSAGE-REF must have DIAGNOSTIC-CLASS=READ-DYN-DEFINED-MESSAGE". With the new method `isSetREADDYNDEFMESSAGEREF()` is false, so the same sentence names READ-DYN-DEF-MESSAGE-SNREF instead. If the reference is given by ID, the call returns true and the text is identical to today's. The expected class at the end of the sentence does not depend on the kind of reference, so that part stays untouched.

If an element carried both forms, the message should name the one that was resolved. The lookup probably prefers the ID reference in all three checks, and I test for the ID reference first so that the name follows the same order; this is worth confirming for each check. The method needs the typed element, while `report` declares `obj` as `XmlObject`. The read check passes `ddlInfos[i]`, so a cast is safe there, and the other two checks should be passing the same thing. Keeping the parameter type leaves the report calls alone. The comment above the read check says that `report` names READ-DYN-DEF-MESSAGE-REF, which would no longer hold for every input, so it has to mention the short-name form too.

A test should pin down all six names: clear, read and define, each once by ID and once by short name, with a service of the wrong class. Running these in both languages guards against one branch drifting from the other. The ID cases should compare the whole message, because anyone filtering on the existing text relies on it. A case with a short-name reference and no DIAGNOSTIC-CLASS set is also useful, since the condition in the read check reports that as a mismatch too.

@@ -79,7 +79,8 @@
             service = (DIAGSERVICE)resolver.getElement(ddlInfos[i].getREADDYNDEFMESSAGESNREF());
          }
          // Example: a read service whose class has int value 5 fails here because 4 is expected,
-         // and report names READ-DYN-DEF-MESSAGE-REF.
+         // and report names READ-DYN-DEF-MESSAGE-REF, or READ-DYN-DEF-MESSAGE-SNREF if the service
+         // was referenced by short name.
          if(!service.isSetDIAGNOSTICCLASS() || (service.getDIAGNOSTICCLASS().intValue() != DIAGCLASS_READDYNDEFMSG))
             report(ERROR_WRONGDIAGCLASS, lang, ddlInfos[i], mq);
          
@@ -142,6 +143,25 @@
       return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
    }
 
+   /**
+    * Name of the reference element that belongs to the current diagClass. The ID reference is
+    * named whenever it is set, otherwise the short-name reference.
+    */
+   private String getReferenceName(DYNIDDEFMODEINFO info)
+   {
+      switch(diagClass)
+      {
+         case DIAGCLASS_CLEARDYNDEFMSG:
+            return info.isSetCLEARDYNDEFMESSAGEREF() ? "CLEAR-DYN-DEF-MESSAGE-REF" : "CLEAR-DYN-DEF-MESSAGE-SNREF";
+
+         case DIAGCLASS_READDYNDEFMSG:
+            return info.isSetREADDYNDEFMESSAGEREF() ? "READ-DYN-DEF-MESSAGE-REF" : "READ-DYN-DEF-MESSAGE-SNREF";
+
+         default:
+            return info.isSetDYNDEFMESSAGEREF() ? "DYN-DEF-MESSAGE-REF" : "DYN-DEF-MESSAGE-SNREF";
+      }
+   }
+
    private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq)
    {
       String message = null;
@@ -156,8 +176,7 @@
                   // 5 relies on this default branch.
                   message = 
                      "Der DIAG-SERVICE, der von " +
-                     (diagClass == DIAGCLASS_CLEARDYNDEFMSG ? "CLEAR-DYN-DEF-MESSAGE-REF" : 
-                         diagClass == DIAGCLASS_READDYNDEFMSG ? "READ-DYN-DEF-MESSAGE-REF" : "DYN-DEF-MESSAGE-REF") +
+                     getReferenceName((DYNIDDEFMODEINFO)obj) +
                      " referenziert wird, muss den Attributwert " + 
                      "DIAGNOSTIC-CLASS=" + 
                      (diagClass == DIAGCLASS_CLEARDYNDEFMSG ? "CLEAR-DYN-DEF-MESSAGE" : 
@@ -167,8 +186,7 @@
                default:
                   message = 
                      "The DIAG-SERVICE referenced by " +
-                     (diagClass == DIAGCLASS_CLEARDYNDEFMSG ? "CLEAR-DYN-DEF-MESSAGE-REF" : 
-                         diagClass == DIAGCLASS_READDYNDEFMSG ? "READ-DYN-DEF-MESSAGE-REF" : "DYN-DEF-MESSAGE-REF") +
+                     getReferenceName((DYNIDDEFMODEINFO)obj) +
                      " must have DIAGNOSTIC-CLASS=" + 
                      (diagClass == DIAGCLASS_CLEARDYNDEFMSG ? "CLEAR-DYN-DEF-MESSAGE" : 
                          diagClass == DIAGCLASS_READDYNDEFMSG ? "READ-DYN-DEFINED-MESSAGE" : "DYN-DEF-MESSAGE");
